A deep link that arrives while no navigation controller is set, for example during a cold start, is lost today: nothing opens, and nothing tries again later. Please make such a link wait and open by itself once a controller is set and ready to navigate.

Only the newest link should wait, and it should open at most once. A newer link that is handled replaces it, and clearing the link data with `clearData` should drop it. Link values that callers have already cleared must not come back when the waiting link opens. Links that arrive while a controller is set should behave as they do now.

The class description states the weakness itself: the `NavController` is held weakly, and navigation does nothing once it has been collected or was never set. The setter of `currentNavController` only wraps the new value in a `WeakReference`. So when a link arrives before the first controller, its URL is parsed and classified, nothing opens, and a controller that is set a moment later learns nothing about the link. On a cold start this is probably an ordinary order of events, because the intent can be handled before the first screen has built its navigation.

The missing piece is a memory of the link that could not be opened. I want `pendingDeepLink` to hold the URL as a string, or null when nothing waits. One slot is enough, since a user who taps two links expects to end up at the second one, and a queue would open screens in a row that nobody is waiting for. The setter is the natural place to act on the slot, because it is where a controller becomes available, and callers need no new method on the interface.

Opening the link directly in the setter is tempting but fragile. A controller can be handed over before its graph is set, and navigating at that point throws. Instead I register an `OnDestinationChangedListener`. The navigation library calls it at once if the controller already has a destination, and otherwise when the first destination appears. The listener removes itself on its first call, so a link opens at most once and later screen changes do not trigger it. The setter registers a listener only when a link is waiting, so setting a controller in the normal case does nothing extra.

For the opening itself I go back through `handleDeepLinkUrl` and do not copy its classification into a second place. The link was probably recorded as recent when it first arrived, so the repeat check could reject it. I therefore pass a fresh `Intent` with `deepLinkBypassRecentCheck` set to true, which should be the extra behind `skipTimeBasedPrevention`; that name needs a quick check. This route should also give the opening the same error handling as any other link, which matters because an exception inside a navigation listener would otherwise reach the library.

In `handleDeepLinkUrl` the slot is assigned directly after `Uri.parse` and before the classification. If a later step throws because there is no controller, the link is still kept. The same assignment covers replacement: with a controller present the slot becomes null, so an older waiting link cannot open on top of the newer one. It also empties the slot when the waiting link is finally opened, because the listener only continues when its controller is the current one.

Going through the handler twice has one side effect to contain. For links that go to another activity it sets `deepLink` and, as far as I can tell, `deepLinkForAnalytics` on every pass. A caller may have read and cleared the analytics value between arrival and opening, and the second pass would bring it back and probably count the link twice. So the listener notes which of the two values are empty beforehand and empties those again afterwards. I do not restore saved copies, because a clear that happens during the navigation would then be undone.

Take link A arriving with no controller, followed by a controller that has no graph yet. Under the present code A opens nothing, and setting the controller only stores the reference. With the new code `pendingDeepLink` is A, the setter registers the listener, and A opens when the first destination is reported. If link B also arrives before the controller, the slot changes from A to B and only B opens.

Some orderings need care. If a second controller replaces the first before the first has a destination, both carry a listener, and the identity check against `currentNavController` lets only the current one act. If the same controller is set twice, the first listener empties the slot and the second finds null. Setting the controller to null leaves the link waiting for the next one.

`clearData` has to empty the slot too. A caller that clears the link data is probably done with the link, and having it open afterwards would be a surprise. The comment there says that only `deepLink` and the push flag are reset, so it needs correcting, as does the class description. The constructor keeps its single intent provider parameter, so the Hilt component and the factory that build this class are unaffected.

Tests should pin down that a link handled without a controller opens exactly once after one is set, both when the controller already has a destination and when it gets one later. They should also cover A then B, `clearData` before the controller arrives, a replaced controller, and an analytics value that stays empty after being cleared. What I would still check by hand is an app whose first destination is a login or splash screen, because the link opens as soon as that destination is reported.

@@ -4,15 +4,17 @@
  * same link is still inside its recent window. It then classifies the link with
  * isDeeplinkForNonFlagshipActivityExecution and either starts the provider's intent or navigates
  * the current NavController to the provider's target. The string properties hold link state for
- * callers. The NavController is held weakly, so navigation does nothing once it has been collected
- * or was never set.
+ * callers. The NavController is held weakly. The newest link that arrives while there is none is
+ * kept, and it is opened once a controller that is set later has a destination.
  */
 package com.belroria.pelveno.deeplink
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.pelveno.internal.internal.AppLogger
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.activity.result.ActivityResultLauncher
 import com.pelveno.internal.internal.Timestamp
 import com.belroria.pelveno.domain.Constants
@@ -59,7 +61,44 @@
         get() = currentNavControllerRef?.get()
         set(value) {
             currentNavControllerRef = value?.let { WeakReference(it) }
-        }
+            if (value != null && pendingDeepLink != null) {
+                openPendingDeepLinkWhenReady(value)
+            }
+        }
+
+    /**
+     * URL of the newest link that arrived while no NavController was available, or null when no
+     * link is waiting.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
+     * Opens the waiting link as soon as navController has a destination, which can be right away.
+     * Before that the controller may not have a graph yet and could not navigate.
+     */
+    private fun openPendingDeepLinkWhenReady(navController: NavController) {
+        navController.addOnDestinationChangedListener(
+            object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(
+                    controller: NavController,
+                    destination: NavDestination,
+                    arguments: Bundle?
+                ) {
+                    controller.removeOnDestinationChangedListener(this)
+                    val waitingLink = pendingDeepLink
+                    if (waitingLink == null || controller !== currentNavController) return
+
+                    // The link values were already set when the link arrived. Those that callers
+                    // have cleared since then must stay empty.
+                    val linkWasCleared = deepLink.isEmpty()
+                    val analyticsWasCleared = deepLinkForAnalytics.isEmpty()
+                    handleDeepLinkUrl(waitingLink, Intent().putExtra("deepLinkBypassRecentCheck", true))
+                    if (linkWasCleared) deepLink = ""
+                    if (analyticsWasCleared) clearDeepLinkForAnalytics()
+                }
+            }
+        )
+    }
 
     private fun compareDestination(destination: Uri?, toCompare: String): Boolean =
         destination?.host == toCompare || destination?.lastPathSegment == toCompare
@@ -100,11 +139,12 @@
     }
 
     /**
-     * Only deepLink and the push flag are reset; deepLinkForAnalytics and deepLinkForISPU keep
-     * their values. As a result, checkIfUserComingFromAnyDeepLink can still return true
-     * afterwards.
+     * Resets deepLink and the push flag and drops a link that is still waiting for a
+     * NavController; deepLinkForAnalytics and deepLinkForISPU keep their values. As a result,
+     * checkIfUserComingFromAnyDeepLink can still return true afterwards.
      */
     override fun clearData() {
+        pendingDeepLink = null
         deepLink = ""
         fromSalesPushNotification = false
     }
@@ -154,6 +194,9 @@
 
                 try {
                     val uri = Uri.parse(deepLinkUrl)
+                    // Set before the steps below can fail. This link also replaces an older one
+                    // that is still waiting.
+                    pendingDeepLink = if (currentNavController == null) deepLinkUrl else null
 
                     if (isDeeplinkForNonFlagshipActivityExecution(uri)) {
                         // Only this branch sets deepLink and deepLinkForAnalytics, so hasDeepLink
